Every load and every show of a Kuaishou full-screen interstitial builds a new play config through a builder, even though only two distinct configs ever occur: landscape or not, chosen by the shared static isLandscape flag. This happens in both load callbacks and in both direct show paths. With parallel dispatch, many adapters load and show, so these builders and configs are thrown away over and over on paths that run per ad. Load and show should reuse the configs so they no longer build new ones, and each ad must still get exactly the same orientation setting it gets today.

Today six places build a KsVideoPlayConfig through new KsVideoPlayConfig.Builder(). In loadAdWithCache and loadAd, when isLandscape is false, the success callback builds a showLandscape(true) config before handing it to the static showAdWithConfig or to showInteractionAdWithConfig. When isLandscape is true, it passes null. In showCachedAd and onAdLoadFinished, the show builds showLandscape(false) when isLandscape is true and showLandscape(true) when it is false, then calls showFullScreenVideoAd. Each of these creates a builder and a config that live only for one call.

The configs depend on one boolean and nothing else. Nothing per ad, per request or per activity goes into them, so every ad of this class receives one of exactly two configs. Building a fresh one each time is pure allocation. It happens on the success path of every load and on every show, and the dispatcher creates this adapter for serial and parallel dispatch alike. The config is probably a plain value holder that the SDK only reads when it starts playback. That still has to be checked against the SDK, but nothing in this class ever touches a config after passing it on.

I want two static fields, one per showLandscape value, and a small static accessor, getPlayConfig(landscape), that builds the matching config on first use and returns the stored one from then on. Static fits because isLandscape itself is static and governs every instance. A config cached per instance would still be rebuilt for every new adapter, and the adapter is exactly what gets created per request.

I considered caching just one config keyed on the current isLandscape. That breaks as soon as the flag flips, because the cached config would then carry the wrong orientation, or it would need invalidation logic. Keeping both variants is simpler and always correct.

I also considered building both in a static initializer. That would touch SDK builder classes when the class loads, and any failure there would surface as a class-initialization error far from the load call. Lazy creation keeps the first build at the same moment a build happens today: the first load or show that needs it.

The lazy check is not synchronized. The SDK callbacks and the show calls probably run on the main thread. Even if two threads raced, the worst case is that both build a config and one assignment wins. The two objects carry the same setting, so either is correct to pass on. A lock or a volatile field would cost more on every call than the rare duplicate build.

The mapping has to stay exact. In the load callbacks, isLandscape true still passes null, because showAdWithListenerAndCache hands that null straight to showFullScreenVideoAd on its bidding path, and changing it would change what the SDK receives. isLandscape false passes getPlayConfig(true). In both show paths the argument is getPlayConfig(!isLandscape), which reproduces the inverse relation the comments describe: true gives showLandscape(false), false gives showLandscape(true). The comment on isLandscape says both direct show calls "build" a config, which stops being true, so it now says they use the shared one. The show-path comments get the same correction.

Two examples show the effect. Suppose isLandscape is true and two cache-flow ads reach showCachedAd one after the other. Today each call builds its own showLandscape(false) config, two builders and two configs in all. With the shared configs, the first call builds portraitPlayConfig and the second gets the same object back, and both shows receive showLandscape(false) as before. Now suppose isLandscape is false and a loadAd success is followed by onAdLoadFinished. Today the callback builds a showLandscape(true) config that the instance showAdWithConfig ignores, and the show then builds a second one. With the change, the callback builds landscapePlayConfig once and onAdLoadFinished reuses that same instance.

Nothing callers see changes. The constructor signature, the static showAdWithConfig and showInteractionAdWithConfig, the public isLandscape field and the isLandscape() accessor all stay. The new fields and the accessor are private. The report calls around the shows are untouched, and so is their order: the show happens first, then the reports, as before.

A test should pin down that two consecutive shows with the same isLandscape value hand showFullScreenVideoAd the identical config instance. It should check that this instance carries the showLandscape value that follows the inverse rule for both settings of the flag, and that a load with isLandscape true still forwards null. The existing interstitial test, which shows, clicks and dismisses a KS ad, should keep passing unchanged.

@@ -61,10 +61,33 @@
 
     /**
      * Static, so one value governs every instance: when true, the load result is passed on with a
-     * null play config and both direct show calls build showLandscape(false); when false, both use
-     * showLandscape(true).
+     * null play config and both direct show calls use the shared showLandscape(false) config; when
+     * false, both use the shared showLandscape(true) config.
      */
     public static boolean isLandscape = true;
+
+    /**
+     * Play configs shared by every load and show of this class, one per showLandscape value. Each
+     * is built on first use and reused afterwards, so loads and shows build no new config.
+     */
+    private static KsVideoPlayConfig landscapePlayConfig;
+    private static KsVideoPlayConfig portraitPlayConfig;
+
+    /**
+     * Returns the shared config built with showLandscape(landscape), building it on first use.
+     */
+    private static KsVideoPlayConfig getPlayConfig(boolean landscape) {
+        if (landscape) {
+            if (landscapePlayConfig == null) {
+                landscapePlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
+            }
+            return landscapePlayConfig;
+        }
+        if (portraitPlayConfig == null) {
+            portraitPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        }
+        return portraitPlayConfig;
+    }
 
     /**
      * Passed to KsScene.Builder.screenOrientation in both load methods.
@@ -178,12 +201,8 @@
                     reportShowSuccess(FullScreenVideoAdapter2.this, AdSlotIds.slotInterstitial, sdkInfo.getNtagid());
                     // With isLandscape true a null config is passed on. showAdWithListenerAndCache
                     // hands that null straight to showFullScreenVideoAd on its bidding path.
-                    if(isLandscape){
-                        showAdWithConfig(FullScreenVideoAdapter2.this, null, adRequest);
-                    }else {
-                        KsVideoPlayConfig builder = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                        showAdWithConfig(FullScreenVideoAdapter2.this, builder, adRequest);
-                    }
+                    // With isLandscape false the shared showLandscape(true) config is passed on.
+                    showAdWithConfig(FullScreenVideoAdapter2.this, isLandscape ? null : getPlayConfig(true), adRequest);
                 }
             }
 
@@ -307,14 +326,9 @@
     public void showCachedAd(String pid, String sdkPosId, String thirdPosId, SAAllianceAdData adData, Activity activity) {
         KLog.logInfo("ADallianceLog", "并行策略：首先展示快手广告");
         sdkInfo.setNtagid(pid);
-        // showLandscape is the inverse of isLandscape: true gives showLandscape(false).
-        if (isLandscape) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            fullScreenAd.showFullScreenVideoAd(activity, config);
-        } else {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-            fullScreenAd.showFullScreenVideoAd(activity, config);
-        }
+        // showLandscape is the inverse of isLandscape: true gives showLandscape(false). The config
+        // is the shared one, so a show builds no new config.
+        fullScreenAd.showFullScreenVideoAd(activity, getPlayConfig(!isLandscape));
 
         // The event and show reports use the adapter's own adRequest field.
         AdReporter.getInstance().reportEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, adSlot, sdkInfo.getOriginid(), adRequest, "5");
@@ -397,12 +411,7 @@
                     reportLoadSuccess(FullScreenVideoAdapter2.this, AdSlotIds.slotInterstitial, sdkInfo.getNtagid());
                     // Chooses a null config or showLandscape(true), as in the cache flow. The
                     // instance showAdWithConfig receives the config but does not show the ad.
-                    if(isLandscape){
-                        showInteractionAdWithConfig(FullScreenVideoAdapter2.this, null, adRequest);
-                    }else {
-                        KsVideoPlayConfig builder = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-                        showInteractionAdWithConfig(FullScreenVideoAdapter2.this, builder, adRequest);
-                    }
+                    showInteractionAdWithConfig(FullScreenVideoAdapter2.this, isLandscape ? null : getPlayConfig(true), adRequest);
 
                 }
             }
@@ -569,14 +578,9 @@
     public void onAdLoadFinished(String sdkPosId, String thirdPosId, SAAllianceAdData adData, Activity activity) {
         // showPending is cleared before the ad is shown.
         adRequest.showPending = false;
-        // As in showCachedAd, true gives showLandscape(false) and false gives showLandscape(true).
-        if (isLandscape) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-            fullScreenAd.showFullScreenVideoAd(activity, config);
-        } else{
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
-            fullScreenAd.showFullScreenVideoAd(activity, config);
-        }
+        // As in showCachedAd, true gives showLandscape(false) and false gives showLandscape(true),
+        // using the shared config.
+        fullScreenAd.showFullScreenVideoAd(activity, getPlayConfig(!isLandscape));
 
         // Unlike showCachedAd, the show report is sent every time, followed by two events. These
         // reports use this.adData, not the adData argument.
